On the login screen, a user can ask for an SMS code, a voice code or a captcha image, correct the phone number, and ask again while the first request is still running. The late answer for the old number is then treated as if it belonged to the new one: it hides progress, announces a sent code, shows the wrong captcha or reports an irrelevant error. Answers for a number the user has moved on from, or that arrive after login has succeeded, should leave the screen untouched. Answers for the current number must behave as they do today.

The presenter sends three kinds of request besides the login itself: an SMS code, a voice code and an image captcha. Each takes a phone number, and each answer comes back through an anonymous callback. None of those callbacks looks at which number it was created for. Whatever arrives is applied to the view at once, so the screen assumes that the answer it receives is always for the number the user last asked about.

That assumption fails as soon as two requests overlap. Say the user asks for an SMS code for 11111111111, notices a typo, and asks again for 22222222222 before the first answer is back. Under the present lines the first success hides progress, shows the get_vercode_success message and calls showLoading, although the request for 22222222222 is still open. If the first request fails instead, its error goes to the base handler and finishLoading runs, even when the second one has already succeeded and called showLoading.

The captcha case is worse, because the image is tied to the number in the request. A late answer for 11111111111 checks the switch and passes its image to showErrorText while the user is already working with 22222222222. An answer typed from that image probably does not pass for the new number, and nothing on the screen explains why.

The presenter already has a field that nearly solves this. The phone field is set in showConfirmDialog, but none of the callbacks compares anything with it, and the code and captcha entry points do not set it. I want it to mean one thing: the number the screen is currently waiting on. Every entry point that sends a request records its number there, and every code or captcha answer compares its own number with it before touching the view.

With that rule, the first example goes differently. The field holds 22222222222 by the time the answer for 11111111111 arrives, the two strings differ, and the callback returns without a message, without hiding progress and without touching the loading indicator. The answer for 22222222222 matches, so it hides progress, shows the same message and calls showLoading exactly as now. When only one number is ever used, every comparison matches until a login succeeds, and the sequence of view calls up to then stays the same.

I consider a running counter instead, where each request takes the next value and only the newest may report. It is stricter than I want. A user may ask for an SMS code and then for a captcha on the same number, and both answers are useful; a counter would silence the first, so the user would never learn that the code went out. Comparing numbers keeps both. The price is that two captcha requests for one number can still finish out of order, as they can today, and I leave that alone.

Another option is to refuse a new request while one is open. That depends on every command always calling back, which I would have to check in each of them, and one silent command would leave the user stuck with a mistyped number. Dropping outdated answers has no such failure mode, because a new request always goes out.

An outdated answer must not hide progress either. It is tempting to treat hideProgress as harmless and run it before the comparison, but the progress on screen at that moment can belong to the newer request. So the check comes first in the captcha success callback, ahead of hideProgress and ahead of AuthUtils.isSuccessful, and the code callbacks follow the same order. The newer request clears the progress when its own answer arrives.

The captcha callback has one trap. When the response is not successful, onSuccess calls the callback's own onError with -10002, so one answer passes through two methods. A scheme that marks a request as finished on first contact would swallow that error. Comparing numbers consumes nothing, so the second check gives the same result as the first and the base handler still gets -10002 with the server message or the network text.

Login needs separate thought, because the presenter itself is the callback and success carries a LoginInfo, not the typed number. I keep acting on every successful login. Success does clear the recorded number before the view is finished, so a code or captcha answer still on its way no longer matches and cannot reach a closing screen.

For onLoginError the command hands back a phone. If it is no longer the recorded one, fetching an image for it is pointless, so the method returns early. Otherwise it makes the same captcha request as before. This relies on LoginCommandImpl returning the account string as it was given, which is probably so but should be confirmed, because a reformatted number would suppress the captcha. I compare with TextUtils.equals, which also copes with null, since showConfirmDialog shows no validation of its own before it starts the command.

The captcha request itself moves into a private method, so that showAccount can use it directly instead of posing as a failed login. The SMS and voice paths have identical success handling, and this is where the comparison has to go, so both share one method. Error handling is shared too, and it reports whether the error was passed on. Only the SMS path then calls finishLoading; the voice path keeps sending its errors to the base handler alone, because changing that is a different question.

The number is recorded only after validatePhone accepts it on the code and captcha paths. A rejected entry sends nothing, so it should not cause a valid request still in flight to be ignored. The public method names and argument types stay as they are, and LoginActivity, which builds the presenter with itself as both context and view, needs no change. The captured parameters become final so that the anonymous classes can use them at any language level.

Tests should use a recording view and hold the callbacks back. I would pin down that a late SMS success or failure for 11111111111 makes no view calls once 22222222222 has been requested, and that the same holds for the captcha image. Further cases should cover an SMS answer after a captcha request for the same number, which must still be shown, an unsuccessful captcha response reaching the base handler with -10002, a rejected number leaving the earlier request alive, and any answer after a successful login being dropped.

@@ -5,7 +5,10 @@
  * the view, configures reporting with the user's guid, runs AntiCheatDetector on the IO executor
  * and opens gesture verification. onLoginError requests an image captcha for the phone and shows
  * it on the view, and showAccount reaches that same request directly. showCacheSize and
- * showDeviceInfo validate the phone first and then request an SMS or a voice code.
+ * showDeviceInfo validate the phone first and then request an SMS or a voice code. Every request
+ * records the number it is for. A code or captcha answer for any other number, or one that arrives
+ * after a successful login, is dropped without touching the view, and onLoginError requests no
+ * captcha for a number that has been replaced.
  */
 package com.syvoro.ebikemaintain.presentation.presenter;
 
@@ -41,6 +44,10 @@
  */
 public class LoginPresenter extends BasePresenter implements LoginCommand.LoginCallback, AccountView {
     private boolean agreed;
+    /**
+     * The number the screen is waiting on: the one given to the latest login, code or captcha
+     * request. It is null before the first request and again once a login has succeeded.
+     */
     private String phone;
     /**
      * Same object handed to BasePresenter, kept here with its account-view type so the
@@ -54,6 +61,50 @@
         this.agreed = false;
         this.view = view;
         UbtReporter.recordClickEvent(context, UbtPageConfig.loginPage);
+    }
+
+    /**
+     * Records the given number as the one the screen is waiting on and updates the view's buttons.
+     * From here on, answers still on their way for any other number count as abandoned.
+     */
+    private void startRequest(String account) {
+        this.phone = account;
+        this.view.setButtonsEnabled(true, false);
+    }
+
+    /**
+     * Tells whether an answer for the given number comes too late to be shown, either because a
+     * request for another number has started since or because a login has succeeded.
+     */
+    private boolean isAbandoned(String account) {
+        return !TextUtils.equals(account, this.phone);
+    }
+
+    /**
+     * Reports a sent SMS or voice code, unless its number has been abandoned.
+     */
+    private void handleCodeSent(String account) {
+        if (isAbandoned(account)) {
+            // Any progress on screen now belongs to a newer request, so it is left alone.
+            return;
+        }
+        this.view.hideProgress();
+        this.view.showMessage(getString(R.string.get_vercode_success));
+        this.view.showLoading();
+    }
+
+    /**
+     * Passes a failed code or captcha request to the base handler, unless its number has been
+     * abandoned.
+     *
+     * @return true if the error was passed on, so the caller can do its own clean-up
+     */
+    private boolean handleRequestError(String account, int code, String msg) {
+        if (isAbandoned(account)) {
+            return false;
+        }
+        super.onError(code, msg);
+        return true;
     }
 
     // Accepts only an 11-digit phone number; otherwise shows a validation message.
@@ -73,6 +124,8 @@
     @Override
     public void onLoginSuccess(LoginInfo info) {
         this.view.hideProgress();
+        // Code and captcha answers still on their way must not reach a view that is closing.
+        this.phone = null;
         this.view.finish();
         UbtReporter.configure(this.context, info.getGuid());
         // Detection runs on the IO executor, off the calling thread, and the gesture screen opens
@@ -88,13 +141,31 @@
 
     @Override
     public void onLoginError(String phone) {
+        // The user may have moved on to another number while the login was running, and then an
+        // image for the old one is of no use.
+        if (isAbandoned(phone)) {
+            return;
+        }
         // The phone handed back by the login command is used to fetch an image captcha for that
         // number.
+        requestCaptcha(phone);
+    }
+
+    /**
+     * Fetches an image captcha for the given number and shows it, provided the screen is still
+     * waiting on that number when the answer arrives.
+     */
+    private void requestCaptcha(final String account) {
         GetGraphValidateRequest request = new GetGraphValidateRequest();
-        request.setUserPhone(phone);
+        request.setUserPhone(account);
         BosApp.component().getNetClient().request(BosApp.component().getAppEnvironment().getApiHost(), request, new ApiCallback<GetGraphValidateResponse>() {
             @Override
             public void onSuccess(GetGraphValidateResponse response) {
+                // Checked before anything else, because the progress on screen may already belong
+                // to a request for another number.
+                if (LoginPresenter.this.isAbandoned(account)) {
+                    return;
+                }
                 LoginPresenter.this.view.hideProgress();
                 if (AuthUtils.isSuccessful(response, true)) {
                     // On success the switch is checked and the captcha field of the response is
@@ -111,7 +182,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                LoginPresenter.super.onError(code, msg);
+                LoginPresenter.this.handleRequestError(account, code, msg);
             }
         });
     }
@@ -124,10 +195,9 @@
 
     @Override
     public void showConfirmDialog(String account, String pwd, String captcha) {
-        // Each entry point here that sends a request updates the view's buttons before the command
-        // runs.
-        this.view.setButtonsEnabled(true, false);
-        this.phone = account;
+        // Each entry point here that sends a request records its number and updates the view's
+        // buttons before the command runs.
+        startRequest(account);
         // This presenter is passed as the callback, so the outcome arrives through the callback
         // methods above.
         new LoginCommandImpl(this.context, account, pwd, captcha, this).execute();
@@ -144,24 +214,24 @@
     }
 
     @Override
-    public void showCacheSize(String account) {
+    public void showCacheSize(final String account) {
         // Invalid input stops here, because validatePhone has already shown the reason.
         if (validatePhone(account)) {
-            this.view.setButtonsEnabled(true, false);
+            startRequest(account);
             new VerificationCodeCommandImpl(this.context, account, new ResetCommand.ResetCallback() {
                 @Override
                 public void onNotLoggedIn() {
-                    LoginPresenter.this.view.hideProgress();
-                    LoginPresenter.this.view.showMessage(LoginPresenter.this.getString(R.string.get_vercode_success));
-                    LoginPresenter.this.view.showLoading();
+                    LoginPresenter.this.handleCodeSent(account);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     // Errors go to the base handler first, and the loading indicator is stopped
-                    // afterwards.
-                    LoginPresenter.super.onError(code, msg);
-                    LoginPresenter.this.view.finishLoading();
+                    // afterwards. An abandoned number does neither, since the indicator may
+                    // belong to a newer request.
+                    if (LoginPresenter.this.handleRequestError(account, code, msg)) {
+                        LoginPresenter.this.view.finishLoading();
+                    }
                 }
             }).execute();
             UbtReporter.recordClickEvent(this.context, AnalyticsEvents.clickLoginSmsCode);
@@ -169,22 +239,20 @@
     }
 
     @Override
-    public void showDeviceInfo(String account) {
+    public void showDeviceInfo(final String account) {
         if (validatePhone(account)) {
-            this.view.setButtonsEnabled(true, false);
+            startRequest(account);
             new VoiceVerificationCodeCommandImpl(this.context, account, new ClearCommand.ClearCallback() {
                 @Override
                 public void onNotLoggedIn() {
                     // Success is handled the same way as on the SMS path, but errors here go only
                     // to the base handler.
-                    LoginPresenter.this.view.hideProgress();
-                    LoginPresenter.this.view.showMessage(LoginPresenter.this.getString(R.string.get_vercode_success));
-                    LoginPresenter.this.view.showLoading();
+                    LoginPresenter.this.handleCodeSent(account);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    LoginPresenter.super.onError(code, msg);
+                    LoginPresenter.this.handleRequestError(account, code, msg);
                 }
             }).execute();
             UbtReporter.recordClickEvent(this.context, AnalyticsEvents.clickLoginVoiceCode);
@@ -194,10 +262,10 @@
     @Override
     public void showAccount(String account) {
         if (validatePhone(account)) {
-            this.view.setButtonsEnabled(true, false);
+            startRequest(account);
             // Skips the login command and goes straight to the captcha request that onLoginError
             // makes.
-            onLoginError(account);
+            requestCaptcha(account);
         }
     }
 }
